When the operator allows only Facebook login, this screen opens Facebook login by itself as soon as it is created. It does this every time it is created, not once. If the screen is rebuilt while the user is still in the Facebook flow, for example after a rotation or after the system reclaims the app, a second Facebook login starts on top of the first. The Facebook-only screen should start Facebook login once per visit. It should survive being rebuilt without starting another login, and offer Facebook again only after the earlier attempt has returned a result.

Today `onCreate` always ends in `initComponents`. When `isFbLoginEnabled()` and `isOnlyOneValidLoginMethod()` are both true, `initComponents` hides the components and calls `fbLoginButton.performClick()`. Nothing in that path looks at `savedInstanceState`. A fresh start and a recreation are treated the same way.

On a fresh start that is right: there is nothing to choose, so going straight to Facebook saves a tap. The trouble is the recreated case. While Facebook login is in front, this activity sits in the back stack, and the system may destroy and rebuild it. That happens on rotation, on other configuration changes, or after process death. When it is rebuilt, `onCreate` runs again with a non-null bundle and the auto-click fires a second time. A second Facebook login request then sits over the one the user is working in. When the first one returns, the second is still open, or the first one's result lands on a screen that has already moved on.

Take a concrete case. An operator allows only Facebook, the user reaches this screen, and Facebook login opens. The user rotates the device while typing credentials, so this activity is recreated behind the Facebook screen. Under the present lines, `onCreate` runs, `performClick()` runs, and a second login starts. Under the new lines, the restored bundle says a login was already launched. The screen hides its components again so it does not flash the choice buttons, logs that it is waiting, and does not click. When the single result comes back, `onActivityResult` handles it as it does today.

The missing piece is a fact that survives recreation: "this screen has already opened Facebook login and is waiting for its answer". A field alone is lost with the activity instance. So the field has to be written in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`, under a private key. The key is only used in this activity's own saved state and is not stored anywhere a server or `AppData` would read.

I considered keying the decision off `savedInstanceState != null` alone, so that any recreated screen would skip the auto-click. That is too coarse. A screen can be recreated after the Facebook result has already come back, for instance when the user cancelled and `navigateBack()` left it alive, or when `LoginUtils.logInWithFacebook()` returned without leaving. In that case nothing is pending, and skipping the click would leave a Facebook-only screen with its components hidden and no login running, which is a dead end. An explicit flag lets me say precisely when a login is in flight.

The flag is set immediately before `performClick()`. It is cleared at the top of `onActivityResult`, before the `RESULT_OK` branch, so it is cleared whichever way the result goes. This activity appears to start only the Facebook request, so any result arriving here probably closes that request. After the result, both existing branches behave as before. An OK result builds a `CallbackManager`, forwards the result and calls `LoginUtils.logInWithFacebook()`. Any other result in Facebook-only mode calls `navigateBack()`. Because the flag is already false by then, a later recreation of a surviving screen offers Facebook again instead of waiting forever.

The Facebook-only condition is written out in full in two places, `initComponents` and `onActivityResult`. Both now take part in the same lifecycle, so I am pulling it into one private helper, `isFacebookOnlyLogin()`. That keeps the auto-launch decision and the navigate-back decision reading the same rule. It is private, so no other file depends on it, and its result is the same conjunction as before.

For `onSaveInstanceState` I declare the override `public`. `onCreate` in this class is already public, which suggests the base activity widens its lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not compile against a public parent. The override calls super first and then stores the boolean. `Bundle.getBoolean` with a `false` default covers a bundle saved before the key existed, and the null check covers a fresh start.

In multi-method mode nothing changes. The flag is never set there, so it stays false. It is saved and restored as false, and the enabled login buttons stay visible and wait for taps exactly as now. The permissions block still runs on every creation, before any click, so a recreated Facebook-only screen still has its read permissions set on the new button. `AppData.remove("USER_IS_LOGGED_IN")` still runs on every `onCreate`. Leaving that alone keeps this change narrow.

There is one edge case. The operator settings could differ between the saved and restored screen, for example when they are refreshed after process death. If the screen was Facebook-only and no longer is, the restored flag is harmless: the Facebook-only branch is not entered, and a returning result is still forwarded when OK. If the reverse happens, the flag is false and the screen auto-launches as on a fresh start. Either way no second login is stacked on a pending one.

Callers only start this screen, with `Router.go(LoginMethodActivity.class)` from the welcome screen and a conditional `Router.go` from the home screen. They pass no extras and rely on no member, so they are unaffected. The file header comment and the comment above the auto-click describe the auto-launch as happening on creation, so both need to say it happens once per visit and not again when the screen is rebuilt while waiting. The comment in `onActivityResult` gains a sentence about the result ending the pending login.

A test should use a Facebook-only operator configuration. Creating the activity should trigger exactly one Facebook login. Recreating it with the saved state should trigger none and keep the components hidden. After delivering a cancelled result, the test should check that `navigateBack()` still happens and that saved state then records no pending login. A second test should confirm that with several methods enabled, recreation never clicks the Facebook button.

@@ -4,7 +4,9 @@
  * screens. The Facebook button's result comes back through onActivityResult, which forwards it to
  * the Facebook SDK before completing the login. When Facebook is the only valid method, the screen
  * hides its components and starts Facebook login at once, and any result other than OK sends the
- * user back.
+ * user back. That automatic start happens once per visit: a screen rebuilt (after a rotation or
+ * process death) while the Facebook login is still open waits for its result instead of starting
+ * a second one.
  */
 package com.veldavik.mobile.activity;
 
@@ -26,6 +28,14 @@
 
 public class LoginMethodActivity extends PActivity {
 
+    // STATE
+
+    /** Saved-state key recording that the Facebook-only login has already been started */
+    private static final String STATE_FB_LOGIN_LAUNCHED = "fbLoginLaunched";
+
+    /** Whether this screen opened Facebook login by itself and is still waiting for its result */
+    private boolean fbLoginLaunched;
+
     // CONSTRUCTION / DESTRUCTION
 
     /** {@inheritDoc} */
@@ -33,12 +43,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen rebuilt while its Facebook login is still open remembers that, so it does not
+        // open a second login on top of the first
+        fbLoginLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FB_LOGIN_LAUNCHED, false);
+
         AppData.remove("USER_IS_LOGGED_IN");
 
         setContentView(R.layout.activity_login_method);
         setupUI(findViewById(R.id.parent));
 
         initComponents();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending Facebook login across recreation of this screen
+        outState.putBoolean(STATE_FB_LOGIN_LAUNCHED, fbLoginLaunched);
     }
 
     /**
@@ -66,11 +89,27 @@
         }
 
         // With Facebook as the sole method there is nothing to choose, so the other views are
-        // hidden and the button is clicked in code to open Facebook login straight away.
-        if (MobileApp.getOperatorSettings().isFbLoginEnabled() && MobileApp.getOperatorSettings().isOnlyOneValidLoginMethod()) {
+        // hidden and the button is clicked in code to open Facebook login straight away. The click
+        // is made only once per visit: a screen rebuilt while that login is still open keeps the
+        // views hidden and waits for the result that is already on its way.
+        if (isFacebookOnlyLogin()) {
             hideComponents();
-            fbLoginButton.performClick();
+            if (fbLoginLaunched) {
+                PLog.i(getTag(), "facebook login already in progress, waiting for its result");
+            } else {
+                fbLoginLaunched = true;
+                fbLoginButton.performClick();
+            }
         }
+    }
+
+    /**
+     * Whether Facebook is the only login method the operator allows, in which case this screen
+     * opens Facebook login by itself instead of offering a choice
+     * @return true when Facebook login is enabled and no other method is valid
+     */
+    private boolean isFacebookOnlyLogin() {
+        return MobileApp.getOperatorSettings().isFbLoginEnabled() && MobileApp.getOperatorSettings().isOnlyOneValidLoginMethod();
     }
 
     // BUTTONS
@@ -108,6 +147,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the outcome, the Facebook login this screen was waiting for is over, so a later
+        // rebuild of a Facebook-only screen may offer it again.
+        fbLoginLaunched = false;
+
         // Only an OK result is passed to a new CallbackManager and then to
         // LoginUtils.logInWithFacebook. Any other result leaves the user on this screen, except in
         // Facebook-only mode, where no other method is offered and the screen navigates back.
@@ -115,7 +158,7 @@
             CallbackManager callbackManager = CallbackManager.Factory.create();
             callbackManager.onActivityResult(requestCode, resultCode, data);
             LoginUtils.logInWithFacebook();
-        } else if (MobileApp.getOperatorSettings().isFbLoginEnabled() && MobileApp.getOperatorSettings().isOnlyOneValidLoginMethod()) {
+        } else if (isFacebookOnlyLogin()) {
             navigateBack();
         }
     }
